The satellite list shows rows in whatever order the reading's map happens to yield them, so constellations can be mixed and a given satellite is hard to find. Show the rows grouped by constellation and in ascending satellite number, so the list is predictable from one reading to the next.

When a message carries a GnssInfo, handleMessage takes satelliteInformation.values and hands that collection straight to updateData. The order is therefore the map's own iteration order, which says nothing useful to someone reading the list. If the map yields G12, C7, G5, that is the sequence passed on. Depending on the map type and on how it is filled for each reading, the same satellites may also come out in a different sequence next time.

I want the order to come from the satellites themselves: first the state type label, then prn. I sort in handleMessage, where the map's order enters the screen, and not inside updateData. That function is public and accepts any collection, so a caller who passes rows in a chosen order should keep that order. Changing the map to a sorted one would reach into the reading's own data for the sake of one screen, and its keys are discarded here anyway.

The prn needs care. Compared as plain text, 12 would come before 5, so I compare it as a number. I go through its text form because that works whether the property is a string or a number. A prn that does not parse gets Int.MAX_VALUE and so lands at the end of its group, and the text itself is the last key so that such entries still have a fixed order. With these keys, G12, C7, G5 becomes C7, G5, G12, and a G satellite with prn "x" would follow G12. Groups follow the text order of their labels, which is simple and needs no list of known constellations.

sortedWith builds a new list, so the map inside the GnssInfo is not reordered, and an empty reading still gives an empty collection. The comment about iteration order has to change with the code. A test should pin down the grouping, 5 before 12 within a group, the unparsable prn at the end of its group, and equal output for two maps holding the same satellites in different orders.

@@ -24,6 +24,17 @@
 
 class CorsHistogramFragment: BaseFragment(), GnssInfoReceiver {
     companion object {
+        /**
+         * Row order of the list: grouped by state type label, then by ascending prn. The prn is
+         * compared as a number so that 5 comes before 12; a prn that is not a number goes to the
+         * end of its group, ordered by its text.
+         */
+        private val satelliteOrder = compareBy<SatelliteInfo>(
+            { "${it.stateType.lable}" },
+            { "${it.prn}".trim().toIntOrNull() ?: Int.MAX_VALUE },
+            { "${it.prn}" }
+        )
+
         fun newInstance(): CorsHistogramFragment {
             return CorsHistogramFragment()
         }
@@ -86,9 +97,9 @@
         val obj = msg.obj
         // A message whose obj is not a GnssInfo is ignored.
         if (obj is GnssInfo) {
-            // Only the map's values are shown, in the map's own iteration order; the keys are
-            // discarded.
-            val dataList = obj.satelliteInformation.values
+            // Only the map's values are shown; the keys are discarded. The values are sorted
+            // because the map's own iteration order means nothing to the reader of the list.
+            val dataList = obj.satelliteInformation.values.sortedWith(satelliteOrder)
             updateData(dataList)
         }
     }
